The camera strip fixes the width and height of its rows when the adapter is built and never changes them. When the available space changes, for example after a rotation or a resize of the host window, the only way to get rows of the new size is to throw the adapter away and build a new one. That loses the scroll position and inflates every row again. The strip should accept a new row size at runtime. Visible rows should take it without reloading their camera images, and recycled rows should pick it up when they are reused. Setting the same size again should do nothing.

Today the adapter stores `itemWidth` and `itemHeight` from its constructor. It writes them into the layout params of each row exactly once, inside `onCreateViewHolder`. The comment there says this is deliberate: a row keeps its size when it is recycled. That works as long as the size never changes. Nothing in the class can change it, though. The fields are set only in the constructor, and `bindItem` only forwards the item to `CameraViewHolder.bind`. The fragment builds the adapter from `currentWidth` and `currentHeight`, so the row size clearly follows the space available to the strip. That space can change while the strip is alive.

The missing piece is a public way to change the size, plus a way for rows to follow it. The new entry point is `setItemSize(width, height)`. It updates both fields and tells RecyclerView that every position changed. Because rows are otherwise sized only at creation, the size also has to be checked again on bind. Otherwise a holder that sits in the recycled pool with the old size comes back with the wrong dimensions. To keep that cheap, I am moving the sizing into one private `applySize` helper. It writes the params and calls `setLayoutParams` only when width or height differs from the stored values. `onCreateViewHolder` calls it for fresh rows, and `bindItem` calls it before binding the item.

I could simply call `notifyDataSetChanged` after changing the size, but that rebinds every visible row. It would probably also restart the image loading in `CameraViewHolder.bind` for each camera, just to change two numbers. Instead the notification uses `notifyItemRangeChanged` with a private marker object as payload. The payload-aware `onBindViewHolder` overload checks whether every payload it receives is that marker. If so, it only resizes `itemView` and returns. If the list is empty, or any other payload is present, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing two-argument bind. There `bindItem` applies the size as well. The default item animator probably reuses the same holder for a change that carries a payload, so the rows should not cross-fade either.

I am keeping `setItems` exactly as it is. It still only swaps the reference, and the fragment presumably notifies afterwards. Neither that contract nor its comment changes. The constructor keeps its signature, so `CameraStripAdapter(buildCameras(ArrayList()), currentWidth, currentHeight)` keeps compiling and produces rows of the same size as now.

Some edge cases. Calling `setItemSize` with the values already stored returns early, so a fragment can call it on every layout pass without causing redraws. With an empty list, `notifyItemRangeChanged(0, 0, …)` is a no-op. The method does not validate the numbers. Layout params legitimately accept `MATCH_PARENT` and `WRAP_CONTENT`, and the constructor never validated either. The values are still pixels, as before.

Moving the sizing into bind does change one documented behaviour. Rows no longer keep their creation size forever, so the comment in `onCreateViewHolder` has to go, and the header comment must say that rows are resized on bind when their size is out of date. The `bindItem` doc also gains a sentence about the resize. While the size never changes, the check in `applySize` finds matching params on every bind and touches nothing, so the steady-state cost is two int comparisons.

Take an adapter built with 300 by 200 and five cameras. Under the present code the strip stays at 300 by 200 until the adapter is replaced, whatever the fragment now wants. Under the new code, `setItemSize(400, 250)` stores the new values and sends a size-only change for positions 0 to 4. Each visible row gets width 400 and height 250 through `applySize`, and `CameraViewHolder.bind` is not called for any of them. A 300 by 200 holder that later comes out of the pool gets 400 by 250 in `bindItem` before its camera is bound. A second `setItemSize(400, 250)` produces no notification at all.

A test should pin down several things. Freshly created holders get the constructor size. After `setItemSize`, a size-only payload resizes the row without calling `bind` on the holder. A mixed payload list still performs a full bind. A holder created before the change gets the new size on its next full bind. Repeating the same size triggers no change notification, which an adapter data observer can count.

The fragment will need to call `setItemSize` where it recomputes `currentWidth` and `currentHeight`. That belongs to a separate change. This one only makes the adapter capable of it, without altering what existing callers get.

@@ -1,8 +1,10 @@
 /*
- * Shows camera items in a strip where every row gets the fixed width and height passed to the
- * constructor. Rows are inflated from the strip item layout, sized once when created, and then
- * bound through bindItem to the item at each position. setItems only swaps the list reference, and
- * redrawing is left to the adapter's notify methods.
+ * Shows camera items in a strip where every row gets the width and height passed to the
+ * constructor, or the ones given later to setItemSize. Rows are inflated from the strip item layout,
+ * sized when created and again whenever they are bound with an out-of-date size, and bound through
+ * bindItem to the item at each position. A size change redraws the visible rows without rebinding
+ * their items. setItems only swaps the list reference, and redrawing is left to the adapter's notify
+ * methods.
  */
 package com.telbevia.idemhore.ui.home;
 
@@ -24,6 +26,7 @@
     private List<CameraItem> items;
     private int itemWidth;
     private int itemHeight;
+    private static final Object PAYLOAD_SIZE = new Object();
 
     @Override
     public int getItemCount() {
@@ -35,9 +38,41 @@
         this.bindItem(cameraViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CameraViewHolder cameraViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            View view = cameraViewHolder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
+            this.applySize(view);
+            return;
+        }
+        super.onBindViewHolder(cameraViewHolder, position, payloads);
+    }
+
     public final void setItems(List<CameraItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "items");
         this.items = list;
+    }
+
+    /**
+     * Changes the size of every row, in pixels. Rows on screen are resized without rebinding their
+     * items; rows waiting to be recycled take the new size on their next bind.
+     */
+    public final void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SIZE);
     }
 
     @Override
@@ -46,22 +81,30 @@
         CameraViewHolder cameraViewHolder = new CameraViewHolder(ImageLoader.inflate(viewGroup, R.layout.li_camera_strip_item));
         View view = cameraViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object)view, "viewHolder.itemView");
-        // Sizing happens here and not on bind, so each row is sized once and keeps that size when
-        // it is recycled; the values are pixels, as LayoutParams expects.
-        view.getLayoutParams().width = this.itemWidth;
-        view = cameraViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object)view, "viewHolder.itemView");
-        view.getLayoutParams().height = this.itemHeight;
+        this.applySize(view);
         return cameraViewHolder;
     }
 
     /**
      * Reads from the current list, so a list swapped in by setItems is used from the next bind on;
-     * a position outside that list throws.
+     * a position outside that list throws. A row still carrying an older size is resized first.
      */
     public void bindItem(CameraViewHolder cameraViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(cameraViewHolder, "holder");
+        View view = cameraViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object)view, "holder.itemView");
+        this.applySize(view);
         cameraViewHolder.bind(this.items.get(position));
+    }
+
+    // The values are pixels, as LayoutParams expects; a row that already has them is left alone.
+    private void applySize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != this.itemWidth || layoutParams.height != this.itemHeight) {
+            layoutParams.width = this.itemWidth;
+            layoutParams.height = this.itemHeight;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public CameraStripAdapter(List<CameraItem> items, int itemWidth, int itemHeight) {
